Every constant in the check index enum spells out the same dictionary code and the same dictionary name, so both strings are repeated for all twenty entries, and the two values that really differ, the code and the label, are hard to pick out. A typo in one copy would quietly put that entry under a different dictionary. Please make the shared dictionary code and name exist only once, so that an entry states only what is its own. Constant names, declaration order, codes, labels and everything the getters return must stay exactly as they are.

Each of the twenty constants passes four strings to the constructor: the dictionary code, its own code, its label and the dictionary name. The first is always DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX and the last is always 校验指标项. I compare them entry by entry, across the numeric price codes, the image and text word codes, and the three late numeric ones, and I find no exception. So half of the arguments carry no information about the entry they sit in.

The cause is that the dictionary code and name are modelled as instance state. There are private String fields dictionaryCode and dictionaryName, the constructor assigns them, and the getters read them back. That shape suggests they may vary per constant, when in fact they describe the enum as a whole. Anyone adding an index has to copy both strings correctly, and the compiler cannot help, because all four parameters are plain String. A slip in the long code, or two arguments swapped, compiles and only shows up as an entry that claims the wrong dictionary.

I want the two shared values to belong to the type. I hold them as private static final strings, DICTIONARY_CODE and DICTIONARY_NAME, declared right after the constant list, and let getDictionaryCode and getDictionaryName return them. The constructor then takes only the code and the label, and each constant shrinks to a short line with two arguments. The two per-instance fields and their assignments have no purpose after that, so they go.

One alternative is to keep the four-argument constructor and pass named constants in place of the literals. That runs into a Java rule: enum constants must come first in the body, so naming a static field of the same enum in their arguments is an illegal forward reference. A nested holder class would get around it, but every entry would still repeat two arguments that never change. Another option is to keep the fields and have a shorter constructor fill them, which leaves twenty objects each storing the same pair for no gain. Returning the shared values straight from the getters is simpler than either.

Initialisation order deserves a thought, since static fields of an enum are normally set up after its constants are built. Here it does no harm. The constructor does not touch the new fields at all, only the getters do, and both fields are constant expressions, so the compiler inlines their values wherever they are read. No moment exists at which a getter could return null for either of them.

Take DIS_RATE as a first example. Today it is built from the dictionary code, "1", 折扣率 and the dictionary name, and its getters hand those four strings back. Afterwards it is built from "1" and 折扣率; getCode still gives "1", getValue still gives 折扣率, getDictionaryCode gives DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX and getDictionaryName gives 校验指标项. For text_spam, getCode stays "text_spam" and getValue stays 文字涉垃圾信息, with the same dictionary pair as before. The difference is only in where the pair is stored.

The order of the constants matters as much as their contents. DycProCommQueryCheckRuleConfServiceImpl loops over values(), tests getCode against a collection of price indexes, and copies getCode and getValue into its result. That loop would meet entries in another sequence if I grouped the numeric codes together while tidying. So REFER_PRICE with code "9" stays last and the word codes stay in the middle. The comment about ordinals and codes diverging therefore remains true, and I leave it alone.

The mixed naming style, with lower-case constants such as image_porn beside upper-case ones, is tempting to straighten out in the same pass. I resist that, because the names are public and other code may refer to them or look them up by valueOf. The spelling of VARIFICATION stays for the same reason: it is part of the dictionary code itself and probably matches stored dictionary data. The constructor can change freely, since an enum constructor is private and only the constants in this type can use it.

Two comments would become wrong and need to follow the code. The file header says each index comes with a code, a label and the dictionary name, which stops being a fair description once the name is shared, so it should say that the dictionary code and name are held once for all of them. The comment on the constructor lists four arguments in order, and it has to describe the two that remain, code first and then label. That order still matters, because both are strings and a swap would compile.

A test worth having walks over values() and asserts that every entry returns the one dictionary code and the one dictionary name, then compares the sequence of codes and labels with a written-out expected list. The second half guards the real risk here, which is losing or mistyping a label or a code while the entries are being shortened. It should cover the longer formula labels of "7" and "8" too, as their asterisks and wording are easy to damage. The behaviour seen by callers should be identical throughout.

@@ -1,6 +1,7 @@
 /*
  * Enumerates check indexes under dictionary code DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX, each with
- * a code, a Chinese label and the dictionary name, all returned by the DictionaryEnum getters.
+ * its own code and Chinese label. The dictionary code and the dictionary name are held once for all
+ * indexes. The DictionaryEnum getters return all four values.
  * Price indexes use numeric string codes, while the image and text content indexes use word codes
  * equal to their constant names. The two styles are interleaved in declaration order rather than
  * grouped.
@@ -11,76 +12,57 @@
  * 校验指标项（dmc_comm_check_item表的varification_index字段） 相关枚举类
  */
 public enum DmcCommCheckItemVarificationIndexEnum implements DictionaryEnum {
-    DIS_RATE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "1",
-        "折扣率", "校验指标项"),
-    SUPPLIER_PRICE_SINGLE_CHNG_RATE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "2",
-        "供货价单次浮动率", "校验指标项"),
-    SUPPLIER_PRICE_THREE_CHNG_RATE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "3",
-        "供货价3月内上浮率", "校验指标项"),
-    SUPPLIER_PRICE_WEEK_CHNG_NUM("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "4",
-        "供货价1周内仅允许变更2次", "校验指标项"),
-    XUN_PRICE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "5",
-        "固定参考价", "校验指标项"),
-    EC_PRICE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "6",
-        "社会电商参考价", "校验指标项"),
+    DIS_RATE("1", "折扣率"),
+    SUPPLIER_PRICE_SINGLE_CHNG_RATE("2", "供货价单次浮动率"),
+    SUPPLIER_PRICE_THREE_CHNG_RATE("3", "供货价3月内上浮率"),
+    SUPPLIER_PRICE_WEEK_CHNG_NUM("4", "供货价1周内仅允许变更2次"),
+    XUN_PRICE("5", "固定参考价"),
+    EC_PRICE("6", "社会电商参考价"),
     /**
      * The image_* codes share their second part with the porn, terrorism, ad and live prefixes of
      * the image-scan labels. The text_* codes below follow the same word-code style.
      */
-    image_porn("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "image_porn",
-        "图片涉黄", "校验指标项"),
-    image_terrorism("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "image_terrorism",
-        "图片涉敏感内容或风险人物", "校验指标项"),
-    image_ad("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "image_ad",
-        "图片涉广告", "校验指标项"),
-    image_live("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "image_live",
-        "图片涉不良场景", "校验指标项"),
-    text_spam("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_spam",
-        "文字涉垃圾信息", "校验指标项"),
-    text_politics("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_politics",
-        "文字涉敏感词", "校验指标项"),
-    text_abuse("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_abuse",
-        "文字涉辱骂", "校验指标项"),
-    text_terrorism("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_terrorism",
-        "文字涉暴恐", "校验指标项"),
-    text_porn("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_porn",
-        "文字涉黄", "校验指标项"),
-    text_contraband("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_contraband",
-        "文字涉违禁信息", "校验指标项"),
-    text_ad("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX", "text_ad",
-        "文字涉广告", "校验指标项"),
+    image_porn("image_porn", "图片涉黄"),
+    image_terrorism("image_terrorism", "图片涉敏感内容或风险人物"),
+    image_ad("image_ad", "图片涉广告"),
+    image_live("image_live", "图片涉不良场景"),
+    text_spam("text_spam", "文字涉垃圾信息"),
+    text_politics("text_politics", "文字涉敏感词"),
+    text_abuse("text_abuse", "文字涉辱骂"),
+    text_terrorism("text_terrorism", "文字涉暴恐"),
+    text_porn("text_porn", "文字涉黄"),
+    text_contraband("text_contraband", "文字涉违禁信息"),
+    text_ad("text_ad", "文字涉广告"),
     /**
      * Codes 7 to 9 are declared after the word codes, so ordinal and code diverge: YOUKE_PRICE has
      * ordinal 17 but code "7", while DIS_RATE has ordinal 0 and code "1". The labels of
      * YOUKE_PRICE and JD_PRICE describe price-times-discount-rate formulas as text only, and
      * nothing here computes them.
      */
-    YOUKE_PRICE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX","7","自有商城实际销售价*商城销售价折扣率","校验指标项"),
-    JD_PRICE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX","8","京东自营官网价*京东折扣率","校验指标项"),
-    REFER_PRICE("DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX","9","价格指数","校验指标项");
-    private String dictionaryCode;
+    YOUKE_PRICE("7", "自有商城实际销售价*商城销售价折扣率"),
+    JD_PRICE("8", "京东自营官网价*京东折扣率"),
+    REFER_PRICE("9", "价格指数");
+    private static final String DICTIONARY_CODE = "DMC_COMM_CHECK_ITEM_VARIFICATION_INDEX";
+    private static final String DICTIONARY_NAME = "校验指标项";
     private String code;
     private String value;
-    private String dictionaryName;
 
     /**
-     * Keeps the argument order dictionary code, code, label, dictionary name.
+     * Takes the code first, then the label.
      */
-    DmcCommCheckItemVarificationIndexEnum(String dictionaryCode, String code, String value, String dictionaryName) {
-        this.dictionaryCode = dictionaryCode;
+    DmcCommCheckItemVarificationIndexEnum(String code, String value) {
         this.code = code;
         this.value = value;
-        this.dictionaryName = dictionaryName;
     }
 
     @Override
     public String getDictionaryCode() {
-        return dictionaryCode;
+        return DICTIONARY_CODE;
     }
 
     @Override
     public String getDictionaryName() {
-        return dictionaryName;
+        return DICTIONARY_NAME;
     }
 
     @Override
